When a captured cheque photo can't be processed, the bank details form says nothing: the label and preview stay as they were and the cause is lost. If writing out the decoded image fails, the exception even escapes the result handler. The user should be told to take the photo again, the failure should never crash the screen, and the causes should reach the log.

After a capture, the handler first calls FileUtils.compressImage. If that throws, it decodes the same path with getBitmap and hands the bitmap to FileUtils.getFilePath. The inner try covers only the getBitmap call, so an exception from getFilePath is thrown inside the outer catch block, where nothing handles it, and it leaves the handler. Both caught exceptions, ex and e, are dropped without a trace. When imagePath ends up null, the `if (imagePath != null)` block is skipped and there is no other branch, so the user returns to the form with no hint that the photo was not taken over.

I want the whole fallback to count as one attempt, so I move getFilePath into the same try as getBitmap and let its catch yield null. Decoding and writing out then fail in the same way, and the existing null check remains the single place that decides what happens next. Wrapping the entire handler in one large try would also stop the crash, but it would hide errors from the label, preview and uploader calls, which are a different problem. Each catch now logs its exception with Log.e, because the compression error usually explains why the fallback ran at all.

For the user I add a branch after the null check that calls showToast, which the fragment already has. It runs only when requestCode equals chequeBookPhoto, since the message is about the cheque photo and a result with another code has no business showing it. The text is written directly in the code because a string resource would have to go into another file; moving it there later is easy. The label and preview are deliberately left alone, so a cheque photo accepted earlier survives a failed retake.

Take a capture where compressImage throws, getBitmap succeeds and getFilePath throws an IOException because storage is full. Today that IOException escapes the handler; with the change imagePath is null, two errors are logged and the toast appears. Take another where the path points to an unreadable file, so both compressImage and getBitmap throw. Today imagePath is null and nothing visible happens; with the change the outcome for the form is the same, but the toast asks for a new photo. If getBitmap returns null without throwing, the safe call still gives null, so the toast appears there too, with only the compression error in the log.

A test should pin down three things: a failing getFilePath does not propagate, a null imagePath with the cheque request code shows the message once, and a successful fallback still reaches setToFileUploader with the path from getFilePath and shows no message. The comment above the null check also has to change, because it speaks only of failed compression and decoding and mentions no message to the user.

@@ -254,15 +254,22 @@
             // a Uri and written out through FileUtils.getFilePath instead.
             FileUtils.compressImage(context!!, AppUtils.mCurrentPhotoPath)
         }catch (ex:Exception){
-            // Decoded only when compressing fails; a photo that can't be read leaves imagePath null.
-            val bitmap = try { MediaStore.Images.Media.getBitmap(context!!.contentResolver, Uri.parse(AppUtils.mCurrentPhotoPath)) } catch (e: Exception) { null }
-            bitmap?.let {
-                FileUtils.getFilePath(it)
-            }
-        }
-
-        // When both compression and decoding fail, imagePath stays null and the label, preview and
-        // uploader are left unchanged.
+            Log.e("UserBankInfoFragment", "Compressing the captured photo failed, decoding it instead", ex)
+            // Decoded only when compressing fails; a photo that can't be read or written out
+            // leaves imagePath null.
+            try {
+                val bitmap = MediaStore.Images.Media.getBitmap(context!!.contentResolver, Uri.parse(AppUtils.mCurrentPhotoPath))
+                bitmap?.let {
+                    FileUtils.getFilePath(it)
+                }
+            } catch (e: Exception) {
+                Log.e("UserBankInfoFragment", "Decoding or writing out the captured photo failed", e)
+                null
+            }
+        }
+
+        // When compression and the fallback both fail, imagePath is null. The label, preview and
+        // uploader are then left unchanged, and the user is asked to take the cheque photo again.
         if (imagePath != null) {
             val file = File(imagePath)
 
@@ -278,6 +285,8 @@
                     FileUtils.setToFileUploader(requestCode, imagePath)
                 }
             }
+        } else if (requestCode == chequeBookPhoto) {
+            showToast("The cheque photo could not be processed. Please take it again.")
         }
     }
 
